The network receiver calls its listener on every connectivity broadcast, even when the computed type (0, 1 or 2) is the same as the one the listener was last given. The platform often sends several broadcasts for one real change, so whatever the listener does, such as reconnecting or refreshing the UI, can run again for no reason. Callers should be able to switch the receiver into a mode where only real changes reach the listener. The first result after a listener is set must always be delivered. The current behaviour stays the default, and networkType keeps being updated on every broadcast.

Right now onReceive works out networkType from the mobile, wifi and active network infos. It then calls listener.onNetworkChanged(networkType) whenever a listener is set. The comment above that call says it outright: the listener fires even when the type has not changed since the last broadcast. Connectivity broadcasts often arrive in bursts, for example connecting then connected, or a sticky broadcast when the receiver is registered followed by a real change. Each one produces a call, and the listener cannot tell a repeat from a real change without tracking state itself.

Every listener could keep its own previous value, but the receiver already owns the computed type and knows exactly when it hands it out. Filtering here is cheaper and keeps that logic in one place. I also don't want to change the NetworkListener interface by adding an old-type parameter. The service implements it with an anonymous class, so a new abstract parameter would break that, and default methods would tie the code to a newer language level.

Comparing against networkType itself before overwriting it is not enough either. networkType is public and gets assigned on every path, and a test reads it directly, expecting 0 on a fresh receiver and 1 after a broadcast. So I leave networkType alone and add a separate private lastNotifiedType that records what the listener was actually given. It starts at -1, which no computed type can equal, so the first broadcast always gets through.

The option is a private boolean notifyOnlyOnChange, false by default. It has a setter and a getter. With the flag off, the call site behaves exactly as before: every broadcast with a listener present calls onNetworkChanged. The only difference is that lastNotifiedType is also kept up to date. With the flag on, the call happens only when networkType differs from lastNotifiedType. Because lastNotifiedType is updated in both modes, turning the flag on partway through compares against what the listener really saw last, not against a stale sentinel.

setListener needs one extra step. When a new listener is set, it has heard nothing yet. If I kept lastNotifiedType from the previous listener, the new one could go silent until the network changes, which in steady conditions might never happen. So setListener resets lastNotifiedType to -1, and the next broadcast is always delivered to the newly set listener. With the flag off this reset makes no difference, since every broadcast is delivered anyway.

When listener is null, nothing is delivered and lastNotifiedType is left untouched. That matches the meaning of "last notified". Together with the reset in setListener, it means a listener set later still gets the first result.

Here is an example. Wifi is connected and active, and mobile is down. Every broadcast then takes the branch where activeNetInfo is connected and mobNetInfo is not, giving 1. Two such broadcasts in a row today produce two calls with 1. With notifyOnlyOnChange on, the first produces a call with 1 and sets lastNotifiedType to 1. The second computes 1 again and is skipped. If mobile then comes up and a third broadcast yields 2, the listener is called with 2. In all three cases networkType holds the fresh value right after onReceive, as it does today.

Comments need mending alongside the code. The class header and the comment over the listener call both describe unconditional notification. That stays true only for the default, so I reword both to mention the option. The new fields and methods get short javadoc in the style of the existing networkType comment.

A test should pin down several things. With the default setting, two identical broadcasts give two calls. With the option on, they give one call, and a later broadcast with a different type gives a second. After setListener with the option on, the first broadcast reaches the new listener even if the type is unchanged. networkType reflects every broadcast in both modes. The existing assertions on networkType being 0 before and 1 after a wifi broadcast should keep passing untouched, since nothing about how the value is computed or stored changes.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that sorts the current connectivity into 0 (none), 1 or 2, where 2 means the
  * mobile network is connected or connecting. It stores the result in networkType and passes it to
- * the listener on every broadcast.
+ * the listener on every broadcast, or only when the result differs from the one the listener was
+ * last given if notify-only-on-change is switched on.
  */
 package com.valsaro.minebex.im;
 
@@ -17,6 +18,18 @@
      * Holds the result of the latest broadcast, starting at 0.
      */
     public int networkType=0;
+
+    /**
+     * When true, the listener is only called if networkType differs from the value it was last
+     * given. Off by default, so every broadcast reaches the listener.
+     */
+    private boolean notifyOnlyOnChange=false;
+
+    /**
+     * The type last passed to the listener, or -1 if the current listener has not been called yet.
+     */
+    private int lastNotifiedType=-1;
+
     public @Override
     void onReceive(Context context, Intent intent) {
         ConnectivityManager mConnectivityManager =
@@ -53,9 +66,14 @@
             }
         }
 
-        // The listener is called even when the type has not changed since the last broadcast.
+        // By default the listener is called even when the type has not changed since the last
+        // broadcast. With notifyOnlyOnChange set, repeated types are skipped; the first broadcast
+        // after a listener is set always gets through.
         if(listener!=null){
-            listener.onNetworkChanged(networkType);
+            if(!notifyOnlyOnChange || networkType!=lastNotifiedType){
+                lastNotifiedType=networkType;
+                listener.onNetworkChanged(networkType);
+            }
         }
 
         
@@ -64,6 +82,20 @@
 
     public void setListener(NetworkListener listener) {
         this.listener = listener;
+        // A newly set listener always hears about the state on the next broadcast.
+        this.lastNotifiedType = -1;
+    }
+
+    /**
+     * Chooses whether broadcasts that leave the network type unchanged still reach the listener.
+     * networkType itself is updated on every broadcast either way.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     public interface NetworkListener{
